The JSON setters for certificates, contracts and factories put a new list into the owner before filling it. Anything that reads the owner while a setter runs sees a partly filled list. If one entry fails to parse, the owner keeps a half-built list that looks loaded. Null is supposed to mean "not loaded", so a half list is read as a finished answer: the missing/expired check judges too few certificates, and the screen does not ask for the data again.

Each setter should expose only a fully built list. If parsing fails, the previous value should stay.

The class uses null to mean "not loaded" for each of its lists. The header comment says so, reset() puts all four back to null, and localCerLackOrExpired returns null while cers is null. Elsewhere in the program, the certificate screen checks getCers() == null and getContracts() != null to decide what it still has to fetch and what it can display. So a non-null field is taken as a complete answer from the server.

setCertificates breaks that promise. It creates an empty ArrayList and assigns it to this.cers straight away. Only then does it fetch the type list from the LogicCertificate singleton and loop over the array, adding one CertificateDO per entry. The inline comment even points this out: the field is assigned before the list is filled. setFactoryMayHave does the same with contracts, assigning li before the ContractDO loop. setFactories assigns factories before building each BeanSupplier, and each of those runs its own setCertificates, when a cers key exists, and setFactoryMayHave inside the loop.

That ordering causes two problems. The first is a failure partway through. The entry constructors and the BbgJSONUtil helpers probably work on malformed JSON without complaint in most cases, but any runtime exception from a constructor ends the loop early. The field then holds a list with only the entries before the bad one. Take an array of three certificates where the second one throws. Today cers ends up as a one-element list. getCers() is non-null, so the screen believes it has loaded. localCerLackOrExpired returns null or false based on that single certificate instead of returning null for "unknown". Nothing triggers a reload. The second problem is a reader that runs while the loop is still going, for example an adapter built from getCers() or getContracts(). The parsing probably happens in a response callback, so such a reader can see a list that is still growing.

The fix is to publish each list only when it is complete. Build into a local variable, run the whole loop, and assign the field as the last step. If anything throws, the field keeps its previous value, which after reset() is null, and null means "unknown". That is the correct outcome for a failed parse, and the screen will request the data again.

One alternative is to catch exceptions inside each loop and skip the bad entries. That would quietly hide data the server sent, and it would change what callers get even when nothing goes wrong. Another is to set the field back to null in a catch block. That adds exception handling the file does not use anywhere else, and it still leaves a window in which the partial list is visible. Moving the assignment fixes both problems with no new control flow.

For certificates, I will move the building into a private static helper that takes the array and returns the finished list, so setCertificates becomes a single assignment. That makes the "assign once, at the end" rule obvious and keeps the cast to byte, the "type" default of 0 and the logic.getType lookup exactly as they are. The helper can be static because it only uses the singleton and its own locals. getType on LogicCertificate is package-private, and both classes are in the same package. For contracts and factories, the loops are short enough that moving the assignment below the loop is clearer than another helper.

Everything else must stay the same. An empty array still produces an empty non-null list, so localCerLackOrExpired still returns true for it. setFactoryMayHave still returns false and keeps the old contracts when the key is missing, and still returns true for an empty array. A null array passed to setFactories still leaves factories unchanged. Each factory is still built with (byte)1, still gets its own cers only when that key exists, and still always goes through setFactoryMayHave. The order of entries is the array order, as before. No method signature changes, so the calls the certificate screen and BeanSupplier make keep compiling and get the same results on well-formed input.

Workers are outside this change. The abstract JSON setter is implemented in each subclass and passes a list to the protected setter. Whether those subclasses build the list completely first still needs to be checked separately. The comments that become false do need fixing: the inline note in setCertificates about assigning before filling, the note in setFactoryMayHave about the list being replaced, and the class header, which should now say that the JSON setters publish only complete lists and keep the previous value when parsing fails.

A test should construct an owner, call reset(), and pass setCertificates an array whose second element makes CertificateDO throw. It should assert that the exception propagates and that getCers() is still null afterwards, which also makes localCerLackOrExpired return null. The same pattern applies to setFactoryMayHave with a bad contract entry and to setFactories with a bad factory: contracts and factories must keep their prior value. The test should also pin down the unchanged cases. An empty certificates array gives a non-null empty list and localCerLackOrExpired returns true. An object without the contracts key makes setFactoryMayHave return false and leaves contracts alone. A well-formed two-entry array produces two certificates in the original order.

@@ -3,9 +3,10 @@
  * arrays, and answers whether certificates are missing or expired. Subclasses supply id, type and
  * ut, and fill workers through the abstract JSON setter, which hands a list to the protected list
  * setter. Each list stays null until its setter runs, and reset puts all four back to null, so
- * null means not loaded. setCertificates looks up each entry's type in the LogicCertificate
- * singleton's type list; when that list is absent or has no match, the certificate gets a fallback
- * type.
+ * null means not loaded. The JSON setters build each list completely before assigning it, so a
+ * visible list is never partly filled, and a failure while parsing keeps the previous value.
+ * setCertificates looks up each entry's type in the LogicCertificate singleton's type list; when
+ * that list is absent or has no match, the certificate gets a fallback type.
  */
 package com.seldevan.certificate;
 
@@ -102,20 +103,25 @@
 	}
 	
 	public final void setCertificates(JSONArray ja){
+		// The list is built completely before the field is assigned, so getCers never returns a
+		// partly filled list, and a failure while parsing keeps the previous value. An empty ja
+		// leaves an empty, non-null list, which localCerLackOrExpired reports as true.
+		this.cers = buildCertificates(ja);
+	}
+	
+	private static List<CertificateDO> buildCertificates(JSONArray ja){
 		int len = ja.length();
-		List<CertificateDO> cers = new ArrayList<CertificateDO>(len);
-		// The field is assigned before the list is filled. An empty ja leaves an empty, non-null
-		// list, which localCerLackOrExpired reports as true.
-		this.cers = cers;
+		List<CertificateDO> li = new ArrayList<CertificateDO>(len);
 		LogicCertificate logic = LogicCertificate.getIns();
 		List<CertificateTypeDO> types = logic.getTypes();
 		JSONObject jo;
 		for (int i = 0; i < len; i++) {
 			jo = BbgJSONUtil.getJSONObjectAt(ja, i);
 			// A missing type key is read as 0 and then looked up like any other id.
-			cers.add(new CertificateDO(jo, 
+			li.add(new CertificateDO(jo, 
 					logic.getType(types, (byte)BbgJSONUtil.getInt(jo, "type", 0))));
 		}
+		return li;
 	}
 	
 	final List<BeanWorker> getWorkers() { return workers; }
@@ -124,14 +130,15 @@
 	/** 设置工厂的合同信息，如有合同，不管是否过期，都返回true */
 	public final boolean setFactoryMayHave(JSONObject jo){
 		// Without a contracts key, the old contracts list is kept and false is returned. With the
-		// key, even for an empty array, the list is replaced and true is returned.
+		// key, even for an empty array, the list is replaced once it is fully built and true is
+		// returned. A failure while parsing keeps the old contracts list.
 		JSONArray ja = BbgJSONUtil.getJSONArray(jo, "contracts");
 		if (ja != null) {
 			int len = ja.length();
 			List<ContractDO> li = new ArrayList<ContractDO>(len);
-			contracts = li;
 			for (int i = 0; i < len; i++) 
 				li.add(new ContractDO(BbgJSONUtil.getJSONObjectAt(ja, i)));
+			contracts = li;
 			return true;
 		}
 		return false;
@@ -143,13 +150,13 @@
 	/**
 	 * A null array leaves factories unchanged. Each factory is built with (byte)1. It gets its own
 	 * certificates only when a cers key exists, and it always gets its contracts through
-	 * setFactoryMayHave.
+	 * setFactoryMayHave. The field is assigned only after every factory is built, so a failure
+	 * while parsing keeps the previous factories.
 	 */
 	void setFactories(JSONArray ja){
 		if (ja != null) {
 			int len = ja.length();
 			List<BeanSupplier> li = new ArrayList<BeanSupplier>(len);
-			factories = li;
 			for (int i = 0; i < len; i++) {
 				JSONObject jo = BbgJSONUtil.getJSONObjectAt(ja, i);
 				BeanSupplier f = new BeanSupplier(jo, (byte)1);
@@ -159,6 +166,7 @@
 				f.setFactoryMayHave(jo);
 				li.add(f);
 			}
+			factories = li;
 		}
 	}
 
